Once the transaction list has been restored from the server, the SDK never asks for it again. That holds for the rest of the process and, through the saved setting, for every later run. An app cannot offer a "restore purchases" action, and it cannot re-pull transactions after the server has changed what it reports. The only way to fetch again is to clear app data.

Callers should be able to ask for a restore that runs even when one has already completed. The existing call should keep behaving exactly as it does today.

Today `restoreTransactionsFromServer()` starts with two guards. If the static `sessionRestored` is true, it logs that everything is restored in this session and returns. If the `ServerSettingsManager` reports `TRANSACTION_LIST_GOT_FROM_THE_SERVER_PARAMETER_NAME` as true, it logs and returns as well. Both are set only after the whole list has been handled. After one successful run, nothing can bring the method back to the network: the static lives as long as the process, and the setting survives restarts. That is right for the automatic sync. It leaves no path for an explicit, user-driven restore.

I want an opt-in that skips both guards. The rest of the method stays as it is: URL construction, the error check, the insert-or-update loop, and the flags set on completion. The simplest shape is an overload that takes a `force` boolean and holds the current body. The existing no-argument method becomes a one-line delegation with `false`. The synchronizer calls the no-argument form, so it keeps compiling and behaving identically.

I considered a separate method that clears both flags and then lets the caller invoke the normal restore. That would write `false` into the persisted setting before the network call. If the request then failed, the state would differ from what the forced run leaves. It would also briefly let a concurrent automatic call think no restore ever happened. A forced call that simply ignores the guards never lowers anything. On success it sets both flags to true. On failure it leaves them as they were. That is the least surprising behaviour for a saved setting the SDK relies on.

The loop already makes a repeat run safe, which is what makes forcing reasonable. Each entry is first looked up with `findByTransactionId`. A known row only gets `monetizationServerInformed` raised, plus `applicationServerInformed` when the server reports it. New rows are inserted. A forced run over an unchanged list therefore writes no duplicates; it only raises flags that may already be raised. Rows the server has added since the last restore get inserted, which is exactly what a user pressing "restore" expects.

Here are two concrete cases. Suppose the persisted setting is true and `sessionRestored` is false, as in a fresh process after an earlier successful restore. Today the call logs "already all transactions are restored" and makes no request, and the no-argument form still does that. The forced form skips the guard, logs that it is forcing, builds the URL and fetches. An entry with a `transaction_id` already in the table is updated; an unknown one is inserted with its `event_date` parsed. Now take a second call in the same process after a success. Today it returns at the session guard. Forced, it runs the full request again.

Some wording has to follow. The header comment says completion blocks repeats and that every early return or failure leaves both flags unset. With forcing, the flags are skipped on demand. A forced run that fails after an earlier success leaves the persisted setting set, not unset. The catch-block comment claims the next call walks the whole list again because no flag was set. After a failed forced run on top of an earlier success, only another forced call would do that. Both comments need correcting. I also tag the logged URL with "(forced)" when forcing, so a forced fetch can be told apart from the automatic one in logs.

Edge cases are few. Forcing does not change what happens when the promotion id cannot be read, when the response is null, or when `error` is not the integer 0. Each of those still returns without touching the flags. A forced call with an empty list sets both flags to true, just as an unforced first run would. Concurrency is no better or worse than before: the static flag was never synchronized, and a forced call adds no new shared state.

A test should pin down several things. The no-argument call still returns without a request when the persisted setting is true. The forced call issues the request in that state. A forced run over a list whose ids are all known inserts nothing and only raises flags. A forced run that throws midway leaves a previously true setting true.

@@ -3,8 +3,9 @@
  * from the server host, account, IMEI and promotion id, and reads the JSON reply. For each listed
  * transaction it either inserts a new row through TransactionStorageDbAdapter or raises the
  * existing row's server flags. Completion is recorded in a static flag, which blocks repeats for
- * the rest of the process, and in a persistent setting, which blocks them in later runs. Every
- * early return or failure leaves both unset, so a later call tries again.
+ * the rest of the process, and in a persistent setting, which blocks them in later runs. A forced
+ * restore ignores both and fetches the list again. Every early return or failure leaves both as
+ * they were: unset when no earlier restore succeeded, so a later call tries again.
  */
 package com.belvaren.sdk.monetization.transactionstorage;
 
@@ -38,14 +39,31 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Restores the transaction list unless it has already been restored, in this process or in
+     * an earlier run.
+     */
     public void restoreTransactionsFromServer() {
-        if (sessionRestored) {
+        restoreTransactionsFromServer(false);
+    }
+
+    /**
+     * Restores the transaction list from the server.
+     *
+     * @param force when true, fetches the list even if an earlier restore completed, in this
+     *              process or in an earlier run. Rows already stored are matched by transaction id
+     *              and only have their server flags raised, so no duplicates are written.
+     */
+    public void restoreTransactionsFromServer(boolean force) {
+        if (sessionRestored && !force) {
             Log.d("MONETIZATION", "restoreTransactionsFromServer: already all transactions are restored in this session");
             return;
         }
 
         ServerSettingsManager manager = new ServerSettingsManager(context);
-        if(manager.getBooleanSetting(TRANSACTION_LIST_GOT_FROM_THE_SERVER_PARAMETER_NAME, false)) {
+        if (force) {
+            Log.d("MONETIZATION", "restoreTransactionsFromServer: forced, ignoring any earlier restore");
+        } else if(manager.getBooleanSetting(TRANSACTION_LIST_GOT_FROM_THE_SERVER_PARAMETER_NAME, false)) {
             Log.d("MONETIZATION", "restoreTransactionsFromServer: already all transactions are restored");
             return;
         }
@@ -67,7 +85,7 @@
         }
 
 
-        Log.d("MONETIZATION", "restoreTransactionsFromServer: url: " + url);
+        Log.d("MONETIZATION", "restoreTransactionsFromServer: url: " + url + (force ? " (forced)" : ""));
 
         HttpAdapter adapter = new HttpAdapter();
         int i = 0, length = 0;
@@ -136,7 +154,8 @@
             manager.setBooleanSetting(TRANSACTION_LIST_GOT_FROM_THE_SERVER_PARAMETER_NAME, true);
         } catch (Exception ex) {
             // i and length show how far the loop got. Rows written before the failure stay in the
-            // table, and because no flag was set, the next call walks the whole list again.
+            // table. This run set no flag, so if none was set before, the next call walks the whole
+            // list again; if an earlier restore had set them, only a forced call does.
             Monetization.errorLog(context,"restoreTransactionsFromServer exception: " + ex.toString() + " for i=" + i + " of " + length,ex);
         }
     }
